The portrait preview screen always shows the Start button, even when there are no routes and no maneuvers to show. A user who opens the screen before a route exists, or when none is found, sees a fully active button and can tap it with nothing to start. The button should be absent, together with its divider and background, while both lists are empty, and should appear as soon as either has content. Callers should also be able to decide its visibility themselves. Existing calls must keep compiling, and the screen must look unchanged once there is a route.

The Start column sits in the outer Box without any condition around it. Whatever lists the caller passes, the composable emits the primary-coloured background, the divider and a large Brand button whose onClick is bound to startClicked on the view model. Nothing in that block looks at navigationRoutes or maneuvers, although both are parameters of the same function. The button therefore claims that navigation can begin even when the screen holds no data to support the claim.

The simplest failing input is an empty navigationRoutes with an empty maneuvers list. Today this still draws the whole column at the bottom centre, and a tap calls startClicked. With the new default, isStartVisible evaluates to false for the same input, so the column is not composed and there is nothing to tap. What startClicked does without a route is for the view model to decide and still has to be checked, but the screen should not invite that call in the first place.

My first thought is to test navigationRoutes alone, but that is probably too strict. Its element type is NavigationRouteSelectorUiModel, which suggests entries for choosing between alternatives, and a single-route preview may well supply no such entries while still supplying maneuvers. If I looked only at navigationRoutes, that preview could lose its Start button, which would be worse than the present behaviour. So the default treats either list being non-empty as evidence of a route.

Two further inputs show how that plays out. With two routes and no maneuvers, navigationRoutes.isNotEmpty() is true, so the button shows exactly as it does now. With no routes and five maneuvers, the first operand is false and the second is true, so the button shows again. Only the combination of two empty lists changes the result, and that is the one case in which the screen has nothing to start.

I make the condition a parameter with a default instead of burying it in the body. The two lists are a reasonable signal, but a caller may know more. For example, it may keep old routes on screen while a new calculation runs and want Start gone during that time, or it may want Start to stay in place throughout. Passing false or true covers both wishes, and a caller with no opinion gets the derived value without any extra code.

The new parameter goes after modifier, at the end of the list. The existing parameters keep their order and types, so calls with positional arguments and calls with named arguments both still compile from source. Kotlin lets a default expression refer to parameters declared earlier, so navigationRoutes and maneuvers are both in scope there. The name isStartVisible follows the pattern already set by isSheetExpanded and isSingleRoute.

I also consider leaving the button in place but disabled. That depends on CalbevanButton offering an enabled state, and the current call passes no such argument, so I would have to check its signature before relying on it. Swapping onClick for an empty lambda is possible without that, but it leaves a button that looks active and ignores taps. Removing the column is clearer to the user and needs nothing new from the button.

An animated entrance is tempting, because a bar that appears suddenly is slightly abrupt. The drawback is the way out: an AnimatedVisibility wrapper keeps its content composed while the exit transition runs, so the button could still receive a tap after the last route has gone. A plain if has no such window, since the column leaves the composition together with the data. It also needs no new import. If motion is wanted later, it can be added around the same condition.

The condition has to wrap the entire Column and not just the button. The divider and the primary-colour background belong to the same bar, and leaving them behind would produce a thin coloured strip with a line along its top edge. Inside the condition, the modifiers, the resources and the startClicked binding stay as they are, only indented one level deeper. The align call still resolves against the Box scope, because an if statement does not introduce a new receiver.

Without the column, the bottom edge of the sheet is no longer covered. The column is drawn over the sheet because it is declared last, and both share the bottom-centre alignment. If PreviewBottomSheet reserves space internally for the bar, an empty gap could remain there while Start is hidden. That is worth checking on a device, but I leave the sheet call alone, since its present arguments carry no information about the bar.

Some comments have to move with the behaviour. The header says that the screen has three layers, which becomes an upper limit. The KDoc says that navigationRoutes and maneuvers feed only the bottom sheet, which stops being true once they also supply the default for isStartVisible. I also document that default and the override there, because a caller needs to know that Start can disappear without being told to. The comment on drawing order gets a sentence about the case in which the column is absent.

A Compose UI test should pin down the four combinations of empty and non-empty lists, with the Start label absent only when both are empty. Two more cases should cover the override: false with a route present hides the label, and true with both lists empty shows it. I would also recompose from empty lists to a single route and check that the label appears and that a tap reaches startClicked once. That last case guards the transition a user is most likely to meet, when routes arrive after the screen has opened.

@@ -1,7 +1,8 @@
 /*
- * Lays out the portrait route-preview screen as three layers in one Box: a search-bar top bar, a
- * bottom sheet listing routes and maneuvers, and a Start button pinned to the bottom edge. All
- * state arrives as parameters, so the composable only renders and forwards each user action to a
+ * Lays out the portrait route-preview screen as up to three layers in one Box: a search-bar top
+ * bar, a bottom sheet listing routes and maneuvers, and a Start button pinned to the bottom edge.
+ * By default the Start button is left out while there is no route to start. All state arrives as
+ * parameters, so the composable only renders and forwards each user action to a
  * method on the routing view model. The view model comes through a provider lambda that is called
  * again wherever a handler is bound. Each call yields a method reference bound to whatever
  * instance the provider returns at that moment.
@@ -41,10 +42,14 @@
 import app.navigation.state.RouteViewModel as RoutingViewModel
 
 /**
- * The parameters go to different children. state, isSheetExpanded, navigationRoutes and maneuvers
- * feed only the bottom sheet, and isSingleRoute and searchBarsUiModel feed only the top bar.
- * modifier is applied only to the outer Box, while each child builds its own from a fresh
- * Modifier.
+ * The parameters go to different children. state and isSheetExpanded feed only the bottom sheet,
+ * and isSingleRoute and searchBarsUiModel feed only the top bar. navigationRoutes and maneuvers
+ * feed the bottom sheet and the default of isStartVisible. modifier is applied only to the outer
+ * Box, while each child builds its own from a fresh Modifier.
+ *
+ * isStartVisible decides whether the Start button is shown, together with its divider and
+ * background. By default it is shown as soon as there is at least one route or one maneuver. Pass
+ * a value to override that, for example to hide the button while routes are being recalculated.
  */
 @Composable
 fun PreviewScreenPortrait(
@@ -56,9 +61,11 @@
     isSheetExpanded: Boolean,
     isSingleRoute: Boolean,
     modifier: Modifier,
+    isStartVisible: Boolean = navigationRoutes.isNotEmpty() || maneuvers.isNotEmpty(),
 ) {
     // Box draws its children in declaration order, so the Start column, declared last, is drawn
-    // over the bottom sheet, which shares its bottom-centre alignment.
+    // over the bottom sheet, which shares its bottom-centre alignment. While the Start column is
+    // left out, the bottom edge of the sheet is uncovered.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -85,37 +92,40 @@
             topOfBottomSheetContent = { PreviewBottomSheetBackContent(onSettingFabClicked = previewViewModel()::settingFabClicked) },
         )
 
-        // Start button
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(
-                    color = UiHelpers.getThemePrimaryColor()
-                ).fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The full-width divider runs along the top edge of the column, separating the button
-            // from whatever is drawn beneath the column.
-            CalbevanDivider(
-                type = FontWeightStyle.Regular, modifier = Modifier
-                    .fillMaxWidth()
-            )
-            // The button fills the column width minus the theme's horizontal padding on each side.
-            // Its label text and leading icon come from the navigation string and icon resources.
-            CalbevanButton(
-                style = ButtonStyle.Brand,
-                size = ButtonSize.Large,
-                content = Pill(
-                    title = ModelMappers.stringResource(NavigationStrings.START),
-                    leading = Leading(NavigationIcons.LOCATION_UP),
-                    color = AppUtils.getColors().button().content()
-                ),
-                modifier = Modifier.padding(horizontal = AppUtils.getPaddings().horizontalPadding,
-                    vertical = AppUtils.getPaddings().verticalPadding).fillMaxWidth()
-                , onClick = previewViewModel()::startClicked,
-                shape = ButtonShape,
-            )
+        // Start button, composed only while there is something to start
+        if (isStartVisible) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(
+                        color = UiHelpers.getThemePrimaryColor()
+                    ).fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The full-width divider runs along the top edge of the column, separating the
+                // button from whatever is drawn beneath the column.
+                CalbevanDivider(
+                    type = FontWeightStyle.Regular, modifier = Modifier
+                        .fillMaxWidth()
+                )
+                // The button fills the column width minus the theme's horizontal padding on each
+                // side. Its label text and leading icon come from the navigation string and icon
+                // resources.
+                CalbevanButton(
+                    style = ButtonStyle.Brand,
+                    size = ButtonSize.Large,
+                    content = Pill(
+                        title = ModelMappers.stringResource(NavigationStrings.START),
+                        leading = Leading(NavigationIcons.LOCATION_UP),
+                        color = AppUtils.getColors().button().content()
+                    ),
+                    modifier = Modifier.padding(horizontal = AppUtils.getPaddings().horizontalPadding,
+                        vertical = AppUtils.getPaddings().verticalPadding).fillMaxWidth()
+                    , onClick = previewViewModel()::startClicked,
+                    shape = ButtonShape,
+                )
+            }
         }
     }
 }
